The race tests drive the game with bare numbers for the phone's keys: -1, -2, -3, -4, -5, -6 and -7 are scattered across every test and the steering helper. A reader has to remember which number is the select key, which is the pause key and which steers which way. One doc comment even says "-7 pauses". The tests should read as the key presses a player makes, such as up, down, select and the soft keys. The presses must stay the same and no check may be loosened.

Every interaction in this test class goes through raw integer key codes. Menus are walked with press(-2) and press(-1). Choices are confirmed with press(-5). The pause panel opens with press(-7). The skill points screen is left with press(-6). The throttle is canvas.keyPressed(-1), and the steering helper picks -3 or -4 depending on which side of the road the bike has drifted to. These are the usual MIDP canvas codes for up, down, left, right, fire and the two soft keys. The tests probably rely on the canvas's own keyPressed handling matching them, but nothing in the test says so. The meaning lives only in the reader's memory and in a few trailing comments such as "// Quit" or "// Race", and those describe the menu item rather than the key.

The cost shows most in the longer scenarios. In the pause test, the run of press(-2), press(-2), press(-5), press(-2), press(-5) says nothing by itself about moving down twice, selecting Quit, moving once more and selecting No. In the season test, eighteen presses of -4 spend skill points. That only makes sense once you know -4 is the right arrow that raises a value. In the steering helper, the expression "x > 20 ? -3 : x < -20 ? -4 : 0" asks the reader to work out that a bike right of the middle must be steered left, which is -3. The doc comment on the pause test also opens with "-7 pauses", which documents a number rather than a key.

The fix that suits a test like this is a small set of named constants for the keys, declared once at the top of the class. Every press, hold, keyPressed and keyReleased then uses the names. I want UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT, valued -1 through -7 in that order. The values are exactly what the calls pass today, so every call sends the same integer it sends now. The behaviour of each test is untouched.

I considered naming the keys by their in-game role instead, such as THROTTLE, PAUSE or SELECT. That reads nicely in a few places but breaks down quickly. The up key is the throttle in the race and also moves the cursor up in the pause panel and in the main menu. The right soft key pauses the race, but it also dismisses the result table and the standings. A role name would be wrong half the time. Naming the physical key is always right, and the role can go in a short comment, as the file already does with "// Race" and "// Continue". The one role worth recording at the declaration is that UP is also the throttle, because the steering helper and the crash test lean on that.

I also considered naming the screen ids, the 3, 5, 15, 16 and 17 compared against MotoGP2Canvas.screenId. Some of them are clear from the surrounding comments. Others, such as the 6 reached after quitting with Yes, are not pinned down by anything in these tests, and naming them would mean guessing. The complaint here is about keys, so I leave the screen ids alone and keep the change to one purpose.

The constants are private static final int fields in this class. If GameHarness happens to declare fields with the same names, these hide them inside this class only, which is legal and harmless. press, hold, keyPressed and keyReleased are all called today with int literals, so passing an int constant compiles and behaves the same. No import is needed.

The places that change follow the tests in order. First come the declarations. The quick race test follows: its opening presses, its throttle press, and the final right soft key that leaves the result table. Then the pause test, including its doc comment, which becomes "The right soft key pauses; ..." so it no longer names a number. Then the season round walk, with its profile, skill points, track list and race menu. Then the ninth round test, the restart test, the crash test and the steering helper. The remaining tests, the frame pacing one and the every-track one, pass no key codes themselves and need nothing.

The steering helper deserves a careful look, because a swapped sign there would send the bike off the road in every driving test. Today it computes x as carX plus four times bendStrength. It chooses -3 when x is above 20, -4 when x is below -20, and 0 otherwise. Under the names this becomes LEFT above 20 and RIGHT below -20. Take carX of 10 and a bendStrength of 5: x is 30, so today the key is -3, and under the new lines it is LEFT, which is -3. Take carX of -40 and a bendStrength of 2: x is -32, so today the key is -4, and under the new lines it is RIGHT, which is -4. The 0 meaning "no steering key" stays a literal, since it is not a key code at all and the helper compares steer and key against it.

The crash test presses the throttle alone with canvas.keyPressed(-1) and releases it at the end with canvas.keyReleased(-1). Both become UP, and the comment "throttle only: the bike runs wide into the roadside" still holds word for word. The same goes for the quick race test, where the throttle is held by hand while the lights count down.

In the season test the comment "all on top speed" sits beside a loop that presses the right arrow eighteen times. With the name, press(RIGHT) makes that comment read naturally. The later loop, which spends the remaining podium points with one right press per point, reads the same way. The hold(-2) and hold(-1) calls that move through the track list become hold(DOWN) and hold(UP). This makes plain that the test steps down to Kestow Park, sees it refused for round 1, and steps back up.

Edge cases are few because no value changes. What matters is that every literal maps to the right name, and that no literal standing for something other than a key is renamed by accident. In the lines I touch, the numbers -1 to -7 appear only as key codes. The other integers nearby are pixel positions, colours, frame counts and screen ids, and they stay exactly as written. The assertions on screenId, paused, confirmAction, standingsShown, skillPointsLeft and round are all kept with their current values, so no check is dropped or loosened.

Nothing outside this file should notice. The test methods keep their names, the private helpers drive and finished keep their signatures, and the constants are private. The harness's own methods are called with the same arguments as before.

As for verification, the test itself is the pin. Every scenario has to pass exactly as it does now, since each press sends the same code. The one line whose logic I rewrite, the steering choice, is checked by the two worked examples above. It is also exercised by the every-track test, which drives all nine tracks to the finish through that helper. A wrong mapping there would fail the "not reached in 6000 frames" assertion.

@@ -11,16 +11,25 @@
 import org.junit.jupiter.api.Test;
 
 class RaceJobsTest extends GameHarness {
+    /** The phone's key codes as the canvas receives them: the arrows, the select key and the two soft keys. */
+    private static final int UP = -1; // also the throttle
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
     /** The lights hold the bike, the line counts the laps, the finish stops it and awards the places' points. */
     @Test
     void oneLapRaceIsHeldByTheLightsAndEndsWithThePlacesPoints() throws InterruptedException {
         toMainMenu();
-        press(-5);
-        press(-5); // Quick race, Start race: track 0, one lap
+        press(FIRE);
+        press(FIRE); // Quick race, Start race: track 0, one lap
         assertEquals(3, MotoGP2Canvas.screenId);
         assertEquals(0xFF0000, pixel(77, 28)); // the red light
         int grid = canvas.carPosition[0];
-        canvas.keyPressed(-1);
+        canvas.keyPressed(UP);
         for (int i = 0; i < 10 && canvas.startLights > 0; i++) {
             assertEquals(0, canvas.carSpeed[0]);
             frames(1);
@@ -43,47 +52,47 @@
         assertArrayEquals(each, points); // every place's points once
         frames(1);
         assertEquals(0x800000, pixel(9, 21)); // the result table's first place
-        press(-7);
+        press(RIGHT_SOFT);
         assertEquals(5, MotoGP2Canvas.screenId);
     }
 
     /**
-     * -7 pauses; Quit asks, No keeps the menu, Continue resumes, hiding pauses, Quit with Yes leaves; a resumed
-     * MIDlet keeps its canvas and its one game loop.
+     * The right soft key pauses; Quit asks, No keeps the menu, Continue resumes, hiding pauses, Quit with Yes
+     * leaves; a resumed MIDlet keeps its canvas and its one game loop.
      */
     @Test
     void pauseMenuAsksBeforeQuittingAndHidingPausesTheRace() throws InterruptedException {
         toMainMenu();
-        press(-5);
-        press(-5);
+        press(FIRE);
+        press(FIRE);
         drive(() -> canvas.carSpeed[0] > 200);
-        press(-7);
+        press(RIGHT_SOFT);
         assertEquals(1, canvas.paused);
         frames(9); // the panel slides in
         int position = canvas.carPosition[0];
-        press(-2);
-        press(-2);
-        press(-5); // Quit
+        press(DOWN);
+        press(DOWN);
+        press(FIRE); // Quit
         assertEquals(1, canvas.confirmAction);
-        press(-2);
-        press(-5); // No
+        press(DOWN);
+        press(FIRE); // No
         assertEquals(0, canvas.confirmAction);
         assertEquals(3, MotoGP2Canvas.screenId);
         assertEquals(position, canvas.carPosition[0]);
-        press(-1);
-        press(-1);
-        press(-5); // Continue
+        press(UP);
+        press(UP);
+        press(FIRE); // Continue
         assertEquals(0, canvas.paused);
         frames(5);
         assertTrue(canvas.carPosition[0] > position);
         canvas.hideNotify();
         assertEquals(1, canvas.paused);
         frames(9);
-        press(-2);
-        press(-2);
-        press(-5);
-        press(-1);
-        press(-5); // Quit, Yes
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        press(UP);
+        press(FIRE); // Quit, Yes
         assertEquals(6, MotoGP2Canvas.screenId);
         AlveRix_2 midlet = new AlveRix_2();
         midlet.startApp();
@@ -108,46 +117,46 @@
     @Test
     void seasonRoundOpensOnlyItsTrackAndAdvancesAfterTheRace() {
         toMainMenu();
-        press(-2);
-        press(-5); // Season, no save: the profile
-        press(-5);
-        press(-5); // profile, level: the skill points
-        press(-2);
-        press(-2);
+        press(DOWN);
+        press(FIRE); // Season, no save: the profile
+        press(FIRE);
+        press(FIRE); // profile, level: the skill points
+        press(DOWN);
+        press(DOWN);
         for (int i = 0; i < 18; i++) {
-            press(-4); // all on top speed
-        }
-        press(-6);
+            press(RIGHT); // all on top speed
+        }
+        press(LEFT_SOFT);
         assertEquals(16, MotoGP2Canvas.screenId);
-        hold(-2);
-        press(-5);
+        hold(DOWN);
+        press(FIRE);
         assertEquals(1, canvas.selectedTrack);
         assertEquals(16, MotoGP2Canvas.screenId); // round 1 is not raced on Kestow Park
-        hold(-1);
-        press(-5);
+        hold(UP);
+        press(FIRE);
         assertEquals(17, MotoGP2Canvas.screenId);
-        hold(-2);
-        hold(-2);
-        press(-5); // Race
+        hold(DOWN);
+        hold(DOWN);
+        press(FIRE); // Race
         assertEquals(3, MotoGP2Canvas.screenId);
         drive(this::finished);
         int place = canvas.playerSlot;
         assertTrue(place <= 3, "podium expected, place " + place);
         assertEquals(Table.racePoints[place - 1], canvas.points[0]);
         frames(1);
-        press(-7);
+        press(RIGHT_SOFT);
         assertEquals(1, canvas.standingsShown); // the standings
         assertEquals(place, canvas.seasonPosition);
-        press(-7);
+        press(RIGHT_SOFT);
         assertEquals(15, MotoGP2Canvas.screenId);
         assertEquals(4 - place, canvas.skillPointsLeft);
         assertEquals(2, canvas.round);
         for (int i = 4 - place; i > 0; i--) {
-            press(-4);
-        }
-        press(-6);
+            press(RIGHT);
+        }
+        press(LEFT_SOFT);
         assertEquals(16, MotoGP2Canvas.screenId);
-        press(-5); // round 2: Kestow Park
+        press(FIRE); // round 2: Kestow Park
         assertEquals(17, MotoGP2Canvas.screenId);
     }
 
@@ -157,20 +166,20 @@
         toChampionship();
         canvas.selectedTrack = 8;
         canvas.round = 9; // as eight rounds leave them
-        press(-5);
-        hold(-2);
-        hold(-2);
-        press(-5); // Race
+        press(FIRE);
+        hold(DOWN);
+        hold(DOWN);
+        press(FIRE); // Race
         drive(this::finished);
         frames(1);
-        press(-7); // the final standings
-        press(-7);
+        press(RIGHT_SOFT); // the final standings
+        press(RIGHT_SOFT);
         assertEquals(5, MotoGP2Canvas.screenId);
         assertEquals(0, canvas.selectedTrack);
         assertEquals(1, canvas.round);
-        hold(-1);
-        press(-5);
-        press(-5); // Quick race, Start race
+        hold(UP);
+        press(FIRE);
+        press(FIRE); // Quick race, Start race
         assertEquals(3, MotoGP2Canvas.screenId);
         assertSame(Table.trackSegments[0], canvas.trackSegments);
     }
@@ -211,16 +220,16 @@
     @Test
     void restartInAHillStartsTheRaceAfresh() {
         toMainMenu();
-        press(-5);
+        press(FIRE);
         canvas.selectedTrack = 2; // the track list's choice: Valdoria has a hill
-        press(-5);
+        press(FIRE);
         drive(() -> canvas.hillDivisor > 0);
-        press(-7);
+        press(RIGHT_SOFT);
         frames(9);
-        press(-2);
-        press(-5); // Restart
-        press(-1);
-        press(-5); // Yes
+        press(DOWN);
+        press(FIRE); // Restart
+        press(UP);
+        press(FIRE); // Yes
         assertEquals(3, MotoGP2Canvas.screenId);
         assertEquals(0, canvas.carLaps[0]);
         assertTrue(canvas.startLights > 0);
@@ -234,9 +243,9 @@
     @Test
     void aCrashEndsAndTheThrottleMovesTheBikeAgain() {
         toMainMenu();
-        press(-5);
-        press(-5);
-        canvas.keyPressed(-1); // throttle only: the bike runs wide into the roadside
+        press(FIRE);
+        press(FIRE);
+        canvas.keyPressed(UP); // throttle only: the bike runs wide into the roadside
         for (int i = 0; i < 3000 && canvas.crashed == 0; i++) {
             frames(1);
         }
@@ -250,7 +259,7 @@
         assertTrue(Math.abs(canvas.carX[0]) < 320); // back on the road
         frames(2);
         assertTrue(canvas.carSpeed[0] > 30);
-        canvas.keyReleased(-1);
+        canvas.keyReleased(UP);
     }
 
     private boolean finished() {
@@ -260,10 +269,10 @@
     /** Holds the throttle and steers against the bend toward the road's middle until stop holds. */
     private void drive(BooleanSupplier stop) {
         int steer = 0;
-        canvas.keyPressed(-1);
+        canvas.keyPressed(UP);
         for (int i = 0; i < 6000 && !stop.getAsBoolean(); i++) {
             int x = canvas.carX[0] + 4 * canvas.bendStrength;
-            int key = x > 20 ? -3 : x < -20 ? -4 : 0;
+            int key = x > 20 ? LEFT : x < -20 ? RIGHT : 0;
             if (key != steer) {
                 if (steer != 0) {
                     canvas.keyReleased(steer);
@@ -278,7 +287,7 @@
         if (steer != 0) {
             canvas.keyReleased(steer);
         }
-        canvas.keyReleased(-1);
+        canvas.keyReleased(UP);
         assertTrue(stop.getAsBoolean(), "not reached in 6000 frames");
     }
 }
